The adapter test only covers the happy path. A list that shrinks or is emptied after rows are shown is never checked, and neither is the data-source list before readiness is signalled. The data-source adapter is built with no click listener, yet the test holder always wires clicks through the listener, so tapping such a row would fail instead of being ignored. The test holder should cope with a missing listener. The tests should also pin down these edge cases: rows follow a shorter or empty list, nothing shows before readiness, and clicks without a listener are quietly dropped.

Right now `TextHolder.bindData` sets the text and then always installs a click listener that calls `listener.onItemClick(getAdapterPosition(), data)`. The test builds the data-source adapter with `null` as its listener. The factory adapter probably hands that null straight through to `bindData`. If so, the lambda captures a null reference, and the first `performClick` on a sourced row throws a NullPointerException. The test never clicks that row, so the weakness stays hidden. A caller who builds an adapter without a listener is doing something the API plainly allows, since the test itself does it, and the holder should treat that as "no clicks wanted".

The fix in the holder is a small branch. When `listener` is null it calls `itemView.setOnClickListener(null)` and returns. Otherwise it installs the same lambda as today. I clear the listener explicitly instead of just skipping the call, because RecyclerView reuses holders. A row first bound by one adapter path with a listener and later rebound with none must not keep firing the old callback. `performClick` on a view with no listener simply returns false, so an ignored click is silent. I also adjust the holder's javadoc so it says that clicks are ignored when no listener is given.

The second gap is what happens when the data shrinks. The first test only grows the list from nothing to two items. If `setDataList` is later called with one item, or with none, the rows should follow. There is a trap, though. RecyclerView's default item animator keeps disappearing views attached while they animate out. Depending on how the adapter notifies changes, `getChildCount()` right after the looper drains could still include a row that is leaving. To make the child count equal the item count, the `show` helper sets the item animator to null. Its comment then gains a sentence explaining that removed rows leave at once. This touches every test that uses `show`. Growing lists and the single sourced row do not depend on animation, so the existing assertions hold as before.

With that in place, the first test continues after the "1:10K" click. It sets `Arrays.asList("Marathon")`, drains the looper, and expects one child whose text is "Marathon". Clicking it appends "0:Marathon", so `clicked` becomes ["1:10K", "0:Marathon"]. That confirms the listener reports the new item at its new position and not the stale "10K". It then sets an empty list and expects zero children. I use `new ArrayList<>()` for the empty list so no new import is needed.

For the data-source adapter, I add a check right after `show` returns: the sourced list has zero children. The source is still empty at that point and readiness has not been signalled, so zero holds whether the adapter reports zero before readiness or reads the empty source directly. Either way, it pins down that nothing is laid out before the callback. The existing ordering stays as it is: the item is added, then `ready[0].onDataSourceReady()` runs, and then the text "Half" is checked.

After that text check, I click the sourced row. Under the present holder that click would throw, because the listener passed in is null. Under the new holder the click is ignored. The test asserts that `clicked` is still ["1:10K", "0:Marathon"], which shows that no stray report leaked in from the other adapter's listener either.

A separate test covers the list adapter built without a listener. It creates the adapter through `createListAdapter` with a null listener, which is probably accepted there just as it is for the data-source factory. It first sets an empty list and expects zero rows. That covers the case of an explicit empty list on a fresh adapter, as opposed to never setting data. It then sets a single "5K", expects one child, and clicks it. The click must complete without an exception, and the row's text must still read "5K" afterwards. I keep this in its own method so that a failure here is reported separately from the list-and-source scenario.

I considered putting the null handling inside the lambda, calling the listener only if it is non-null. That leaves a live click handler on every row, which makes rows look clickable in the accessibility sense even when nobody listens. Clearing the listener is closer to what "no listener" means. I also considered re-enabling the animator and asserting only after animations finish. Robolectric does not reliably run item animations to completion on a plain looper drain, so turning the animator off is the deterministic choice.

Here are two concrete runs. Take the list adapter showing ["5K", "10K"] and then given ["Marathon"]. Before this change nothing checks this case, and with the default animator the child count could read 2 for a moment. Now the animator is null, the count is 1, and a click yields "0:Marathon". Take the sourced row "Half" bound with a null listener. Today a click would call `onItemClick` on null. Now `bindData` has cleared the listener, `performClick` returns false, and `clicked` stays at two entries.

Nothing outside the test file changes. The holder and factory are nested test classes. `show` keeps its signature. The existing assertions keep the same values and are not loosened; the new ones only add coverage for shrinking lists, empty lists, the pre-readiness state, and clicks with no listener.

@@ -32,7 +32,7 @@
 
     /**
      * Binds the item text into the row and reports clicks with the holder's current adapter
-     * position.
+     * position. Without a listener, clicks on the row are ignored.
      */
     static class TextHolder extends RecyclerViewHolder<String> {
         TextHolder(View itemView) {
@@ -42,6 +42,11 @@
         @Override
         public void bindData(String data, RecyclerViewAdapter.OnItemClickListener<String> listener) {
             ((TextView) itemView).setText(data);
+            if (listener == null) {
+                // A reused row must not keep the click listener of an earlier bind.
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), data));
         }
     }
@@ -63,12 +68,14 @@
 
     /**
      * Lays the list out at 400 x 2000 in a started activity, so every item gets a child view, then
-     * drains the looper so layout runs.
+     * drains the looper so layout runs. The item animator is off, so rows removed by a data change
+     * leave at once and the child count matches the item count.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 2000));
         ShadowLooper.idleMainLooper();
@@ -91,6 +98,19 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1:10K"), clicked);
 
+        // A shorter list drops the extra row, and a click reports the new item at its position.
+        adapter.setDataList(Arrays.asList("Marathon"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Marathon", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:10K", "0:Marathon"), clicked);
+
+        // An empty list clears every row.
+        adapter.setDataList(new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+
         // loadData hands over its callback, and the array keeps it so the test can signal
         // readiness later.
         RecyclerViewDataSource.DataSourceCallback[] ready = new RecyclerViewDataSource.DataSourceCallback[1];
@@ -112,6 +132,8 @@
                         return source.get(position);
                     }
                 }, new TextHolderFactory(), null));
+        // The source is still empty and has not signalled readiness, so nothing is laid out.
+        assertEquals(0, sourced.getChildCount());
         // The item is added before readiness is signalled, and the adapter reads count and items
         // through the source after the callback.
         source.add("Half");
@@ -119,5 +141,27 @@
         ShadowLooper.idleMainLooper();
         // The row text comes from getItem through the factory's holder.
         assertEquals("Half", ((TextView) sourced.getChildAt(0)).getText().toString());
+        // The data-source adapter has no listener, so a click on its row is ignored.
+        sourced.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:10K", "0:Marathon"), clicked);
+    }
+
+    @Test
+    public void listAdapterWithoutListenerIgnoresClicks() {
+        RecyclerListFactory<String, TextHolder> adapter = RecyclerViewHolderFactoryAdapter.createListAdapter(
+                new TextHolderFactory(), null);
+        RecyclerView list = show(adapter);
+
+        // An explicitly empty list lays out no rows.
+        adapter.setDataList(new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+
+        adapter.setDataList(Arrays.asList("5K"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        // Without a listener the click is dropped instead of failing.
+        list.getChildAt(0).performClick();
+        assertEquals("5K", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
